The jotting test only covers the camera path where a picture is actually taken. Nothing checks what happens when the camera app is left without a picture, which is what a person does when they back out. The editor should then add no tile, keep the photos already chosen and stay open. This path is easy to break in onActivityResult, so it needs a test.

Today takePhoto is the only way the tests answer a camera intent. It waits in started for the next intent and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a PNG at the path of the app's own EXTRA_OUTPUT Uri and hands back RESULT_OK with a null data intent. The result carries no data either way, so the screen can only tell a taken picture from a cancelled one by the result code or by whether the file exists. A screen that ignores the result code would add a tile for a file the camera never wrote, and no test would notice.

I want a second camera answer, cancelCamera. It waits for the same intent and checks the same action. It writes nothing and delivers Activity.RESULT_CANCELED, again with no data. Then it idles the main looper, so anything the screen posts in answer has run before the next assertion reads the grid. I considered a boolean parameter on takePhoto instead. Its callers would then read takePhoto(edit, true) or takePhoto(create, true), which is noisier than a separate helper named for what the person does. Also, takePhoto takes no looper turn of its own, because its caller waits for the grid to grow. A cancel has nothing to wait for, so the idle belongs inside the helper.

The natural place for the new check is the jotting test, just before the camera step. At that point the grid holds the two phone photos and the add tile, so count(grid) is 3 and the add tile sits at position 2. Under the present lines the test taps the add tile, chooses 拍照, takes a picture and waits for count(grid) == 4. Under the new lines it first taps the same tile and chooses 拍照, then cancels the camera. It asserts that count(grid) is still 3 and that edit.isFinishing() is false. Only then does it repeat the tap and take the picture. The add tile is unchanged after a cancel, so the existing steps keep working: the tile at position 2, the wait for four, the later add at position 3 and the final five tiles all hold.

I keep the cancel in the jotting editor and not on the 微言 path. On the create screen the screen finishes after a choice, so a cancelled camera there has no list to check against. I also do not assert anything about the EXTRA_OUTPUT file after a cancel. The app may well create that file before it starts the camera, and the test should pin down what the user sees, not the app's file handling.

What the new case pins down is this. A RESULT_CANCELED from the camera leaves the photo grid at exactly its previous size and does not close the editor. A later RESULT_OK on a fresh request is still accepted normally. That also guards against the screen keeping a stale request between the two attempts.

@@ -267,6 +267,19 @@
         // receiveResult matches the request intent and calls the screen's onActivityResult with
         // the request code it started the camera with.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera app is left with back: it writes nothing into the file the screen asked for and
+     * returns RESULT_CANCELED with no data intent.
+     */
+    private void cancelCamera(Activity screen) {
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posts in answer, so a tile added by mistake is counted by the
+        // caller's next line.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system album returns one picture. */
@@ -416,7 +429,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count(grid)); // two photos and the add tile
 
-        // After two photos, the add tile sits at position 2.
+        // After two photos, the add tile sits at position 2. A camera that comes back without a
+        // picture adds no tile, and the editor stays open with both photos.
+        tapIn(grid, 2, R.id.ll_addlayout);
+        chooseInDialog("拍照");
+        cancelCamera(edit);
+        assertEquals(3, count(grid));
+        assertFalse(edit.isFinishing());
+
+        // The add tile is still at position 2, so the second try takes a picture.
         tapIn(grid, 2, R.id.ll_addlayout);
         chooseInDialog("拍照");
         takePhoto(edit);
